The matching helpers can say how far a user is from the nearest point of a notification's area, but not which point that is. A caller that wants to know which fix was closest, for example to report it or to reload around it, has to repeat the whole haversine calculation itself and hope it picks the same point. Callers should be able to ask for the position of the nearest point in the list. It must agree with the distance already reported, handle an empty list with a clear "no point" answer, and resolve ties the same way every time.

Today distanceTo walks the list of LocationFix points. For each one it computes the haversine term a from the latitude and longitude differences in radians, turns it into metres with 2 * EARTH_RADIUS_METRES * asin(min(1, sqrt(a))), and keeps the smallest value with Math.min. Only that smallest distance comes back. Which point produced it is lost as soon as the loop moves on, so the information a caller would want next is thrown away.

I know that GeofenceMatcher and Plot call distanceTo, Plot with a singleton list around a stored fix. Neither can learn which point was nearest. Any new caller that needs the point has to copy the formula. That is how two subtly different distance calculations end up in one code base, with the clamp forgotten in one of them.

The need is a second question about the same data, so it belongs next to distanceTo and should use exactly the same arithmetic. I will move the per-point formula into a private helper, haversine, that takes the UserLocation and one LocationFix and returns metres. The min(1, …) clamp and its comment about rounding move with it. distanceTo keeps its loop and its Math.min but calls the helper, so for every input it returns bit for bit what it returns now: same expression, same order of operations, same starting value of Double.MAX_VALUE. Both existing callers keep compiling and keep getting the same numbers.

The new public method, nearestIndex, takes the same two arguments and returns the position of the nearest point in the list. I considered returning the LocationFix itself. An index is more useful, though, because notification.points is a list the caller already holds, and the index also tells equal-valued fixes apart. I also considered a small result object pairing the distance with the index. That would add a type for very little gain, because the caller can call both methods. I walk the list with a for-each loop and a counter rather than points.get(i), so a linked list does not turn the search quadratic.

For the empty list I return a named constant, NO_POINT, equal to -1, and make it public so callers compare against the name. This mirrors distanceTo returning Double.MAX_VALUE for the same case. Neither method throws on an empty list, and a caller that checks one sentinel can check the other.

Ties need a rule. I compare with a strict less-than against the best distance so far, which starts at Double.MAX_VALUE. The first of several equally near points wins, and the answer depends only on list order. Any real great-circle distance is at most about half the Earth's circumference, far below Double.MAX_VALUE, so the first finite distance always replaces the starting value. A NaN distance, which comes from NaN or infinite coordinates, never satisfies the comparison, so such a point is skipped. distanceTo would propagate NaN through Math.min in that case. The agreement that points.get(nearestIndex(...)) lies at distanceTo(...) metres therefore holds for finite coordinates, and I will say so in the comment rather than claim more.

Take a location at latitude 0, longitude 0, and points A at latitude 0.009, longitude 0 and B at latitude 0, longitude 0. Today distanceTo returns 0.0 and nothing tells the caller that B was the match. After the change distanceTo still returns 0.0, and nearestIndex returns 1. With the list reversed, nearestIndex returns 0. With only A, distanceTo gives about 1001 m, as the existing comment says, and nearestIndex gives 0. With an empty list distanceTo still gives Double.MAX_VALUE and nearestIndex gives -1.

Beyond this file, nothing has to change. The class header comment names what each helper gives, so I extend its second sentence to mention that nearestIndex tells which point is the nearest. The comment about the clamp stays attached to the code it explains, now inside the helper. The Javadoc on distanceTo stays true as written.

A test should pin down several things. distanceTo returns the same values as before for a few fixed inputs, including the roughly 1001 m case. nearestIndex picks the right position in a mixed list. It returns -1 for an empty list. On two identical points it returns 0. For finite inputs, the distance of the chosen point, computed through distanceTo with a singleton list, equals distanceTo over the full list.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for matching and loading. distanceTo gives the great-circle distance from a
- * fix to the nearest point, and describe prints a map with sorted keys. addMatch and prepareOffers
+ * fix to the nearest point, nearestIndex tells which point that is, and describe prints a map
+ * with sorted keys. addMatch and prepareOffers
  * collect matched regions without duplicates.
  */
 package com.calravik.retail.android.internal.common;
@@ -27,6 +28,11 @@
      */
     private static final double EARTH_RADIUS_METRES = 6371000;
 
+    /**
+     * Returned by nearestIndex when there are no points to choose from.
+     */
+    public static final int NO_POINT = -1;
+
     private Preconditions() {
     }
 
@@ -44,13 +50,28 @@
         // real distance.
         double nearest = Double.MAX_VALUE;
         for (LocationFix point : points) {
-            double dLat = Math.toRadians(point.latitude - location.latitude);
-            double dLon = Math.toRadians(point.longitude - location.longitude);
-            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(location.latitude))
-                    * Math.cos(Math.toRadians(point.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-            // min(1, …) stops rounding from pushing asin out of range. Example: two points 0.009
-            // degrees of latitude apart on one meridian are about 1001 m apart.
-            nearest = Math.min(nearest, 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a))));
+            nearest = Math.min(nearest, haversine(location, point));
+        }
+        return nearest;
+    }
+
+    /**
+     * Position in points of the point nearest to the location, or NO_POINT when points is empty.
+     */
+    public static int nearestIndex(UserLocation location, List<LocationFix> points) {
+        // Uses the same distance as distanceTo, so for finite coordinates the point at the returned
+        // position lies at distanceTo metres. The strict comparison keeps the first of equally near
+        // points, and a NaN distance never wins.
+        int nearest = NO_POINT;
+        double best = Double.MAX_VALUE;
+        int index = 0;
+        for (LocationFix point : points) {
+            double distance = haversine(location, point);
+            if (distance < best) {
+                best = distance;
+                nearest = index;
+            }
+            index++;
         }
         return nearest;
     }
@@ -76,4 +97,17 @@
         // LinkedHashSet keeps first occurrences in their order, so [A, B, A] becomes [A, B].
         return new ArrayList<>(new LinkedHashSet<>(matches));
     }
+
+    /**
+     * Great-circle distance in metres between the location and one point, by the haversine formula.
+     */
+    private static double haversine(UserLocation location, LocationFix point) {
+        double dLat = Math.toRadians(point.latitude - location.latitude);
+        double dLon = Math.toRadians(point.longitude - location.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(location.latitude))
+                * Math.cos(Math.toRadians(point.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // min(1, …) stops rounding from pushing asin out of range. Example: two points 0.009
+        // degrees of latitude apart on one meridian are about 1001 m apart.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
